unSign is lenient in the wrong ways when it reads the hex text sent back by the server. An odd-length value loses its last digit without complaint, and decoding carries on with bytes that were never checked. A value that only differs by surrounding whitespace, such as a trailing line break, is rejected outright or truncated. Empty input only fails because a later constructor happens to throw. unSign should ignore leading and trailing whitespace and reject any value that is not a whole number of hex pairs with an empty string. Well-formed input must decode exactly as it does today.

Today unSign turns the hex text into bytes inline. It takes sign.length() / 2 pairs and parses each character on its own with Integer.parseInt(..., 16). If the length is below one, it leaves inputByte null, and the only thing that stops it is the NullPointerException thrown by new String(inputByte, "UTF-8"), which the catch turns into "". The comments in that block already admit two quirks: the integer division drops a trailing character, and empty input relies on that constructor throwing.

The integer division is the real weakness. Take "4A4". It yields one byte, 74, and the final "4" disappears. The shortened bytes then go on to Base64 decoding and AES. Depending on where that fails, the caller gets "" from the catch or null from decodeAES. A value that is plainly malformed is treated as if it were nearly valid.

Whitespace behaves inconsistently in the same way. The argument at both call sites is response.toString(), so it probably comes straight from an HTTP body, and such bodies can end in a line break. "4A4B\n" has length 5, so the newline is silently dropped and decoding happens to work. "4A4B\r\n" has length 6, so the third pair is "\r\n", parseInt throws, and the result is "". Whether a response decodes depends on the kind of line ending. Integer.parseInt is also looser than needed: it goes through Character.digit, so non-ASCII digits such as Arabic-Indic or fullwidth forms are accepted as hex.

I want the parsing rules stated in one place. I will move the conversion into a private helper, hexToBytes, which returns null for anything that is not a clean hex string. It trims surrounding whitespace first. It returns null for null input, for an empty result after trimming, for an odd length, and for any character outside 0-9, A-F and a-f. A small hexDigit function does that per-character check with plain range comparisons and returns -1 for anything else. unSign then checks for null, logs a short failure line with the same "requestXhAdConfig 解密测试失败: " prefix the catch already uses, and returns "".

I considered keeping Integer.parseInt and only adding a length check. That still leaves rejection to exceptions, and it still accepts Unicode digits. Sending the odd-length case into the catch by throwing would also work, but an explicit null return is clearer. It also means empty input no longer depends on a constructor throwing, so that comment goes away.

The visible contract only narrows at the edges. Input that is already valid, even-length and purely ASCII hex, produces the same bytes: "4A" still becomes 4 * 16 + 10 = 74, and lowercase digits are still accepted, as parseInt allowed. Null input used to end in a NullPointerException caught as "", and it still returns "", now through the helper. "4A4B\r\n" and "4A4B\n" both decode as "4A4B" would, giving bytes 74 and 75. "4A4" now returns "" before any Base64 or AES work, instead of possibly returning null. Decryption failures still pass through decodeAES's null unchanged, so that part of the doc comment stays. I will rewrite the comment so it names odd length and the whitespace rule.

sign stays as it is. It always emits two uppercase digits per byte thanks to the zero padding, and its comment about unSign relying on pairs remains true. Nothing a server sends or stores changes, since the hex, Base64, key and IV handling are untouched. The callers keep receiving a String. The new helpers are private, so no names outside the class are affected.

A test should pin down several cases. A round trip of sign then unSign should return the original message. The same signed text with "\n", "\r\n" or leading spaces should decode identically. Dropping one character from a signed value should give "". A value containing "G" or a fullwidth digit should give "". null, "" and whitespace-only input should all give "". Lowercase hex produced from the signed text should still decode.

@@ -57,30 +57,20 @@
     }
 
     /**
-     * Inverse of sign. It returns "" when parsing fails (null or empty input, or a non-hex
+     * Inverse of sign. Leading and trailing whitespace is ignored. It returns "" when parsing
+     * fails (null, empty or whitespace-only input, an odd number of hex digits, or a non-hex
      * character), but returns null when decryption itself fails, because decodeAES's null is
      * passed through.
      */
     public static String unSign(String sign) {
         try {
             //解密过程
-            byte inputByte[] = null;
-            if (sign.length() < 1) {
-                inputByte = null;
-            } else {
-
-                // Odd-length input loses its last character because of the integer division.
-                inputByte = new byte[sign.length() / 2];
-
-                for (int j = 0; j < sign.length() / 2; j++) {
-                    // Each pair becomes high digit * 16 + low digit: "4A" gives 4 * 16 + 10 = 74.
-                    inputByte[j] = (byte) (Integer.parseInt(sign.substring(j * 2, j * 2 + 1), 16) * 16
-                            + Integer.parseInt(sign.substring(j * 2 + 1, j * 2 + 2), 16));
-
-                }
+            byte inputByte[] = hexToBytes(sign);
+            if (inputByte == null) {
+                ZennovikGroupMobiLogUtil.d(
+                        "AesUtils", "requestXhAdConfig 解密测试失败: invalid hex input");
+                return "";
             }
-            // For empty input, inputByte is still null here, so this constructor throws and the
-            // catch returns "".
             String base64Text = new String(inputByte, "UTF-8");
 
             byte[] encrypted = Base64Encode.decode(base64Text);
@@ -96,6 +86,32 @@
                     "AesUtils", "requestXhAdConfig 解密测试失败: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Turns the text produced by sign back into bytes, two hex digits per byte, after trimming
+     * surrounding whitespace. Returns null for null or empty input, an odd number of digits, or
+     * any character that is not an ASCII hex digit, so damaged input is rejected, not cut short.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (text.length() < 1 || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int j = 0; j < out.length; j++) {
+            int high = hexDigit(text.charAt(j * 2));
+            int low = hexDigit(text.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Each pair becomes high digit * 16 + low digit: "4A" gives 4 * 16 + 10 = 74.
+            out[j] = (byte) (high * 16 + low);
+        }
+        return out;
     }
 
     /**
@@ -138,4 +154,11 @@
         }
 
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
